The direction each place row works out for the user is wrong in three ways. The magnetic declination is subtracted instead of added, so the heading misses true north by twice the declination. The angle between the heading and the place is never wrapped, so it can be negative or beyond 180, and its sign does not say which way to turn. The azimuth also ignores screen rotation, so in landscape it is off by a quarter turn. The row should produce the clockwise angle to the place and the shorter way to turn, in any screen orientation.

Each sensor reading in onSensorChanged takes the orientation sensor's azimuth from values[0], builds a GeomagneticField at the user's position, and works out `heading = degree - field.getDeclination()`. It then takes `loc1.bearingTo(dest)`, lifts a negative bearing into 0..360, and computes `direction = bearing - heading`. The sign of that raw difference becomes `orientation`. The result is meant to say where the place lies relative to the way the user is facing, and it gets that wrong in three separate ways.

The first fault is the declination sign. GeomagneticField.getDeclination is positive when magnetic north lies east of true north. A compass azimuth measured from magnetic north therefore becomes a true-north heading by adding the declination, not by subtracting it. bearingTo measures from true north, so the two values only compare correctly once the heading is also from true north. The existing example comment shows the mistake: azimuth 40 with declination 10 gives heading 30, where the true heading is 50. Every answer ends up twice the declination out.

The second fault is that `direction` is never wrapped. heading can be anything the subtraction produces, and bearing lies in 0..360, so the difference can fall anywhere from about -370 to 370. Take a heading of 350 and a bearing of 10. The place is 20 degrees to the right, but the raw difference is -340, and `orientation` comes out -1. With bearing 350 and heading 10, the place is 20 degrees to the left, yet the difference is 340 and `orientation` is 1. The sign of an unwrapped difference means nothing once the values straddle north, and north is exactly where a compass spends a lot of its time.

The third fault is screen rotation. The orientation sensor reports the azimuth of the device's top edge in its natural orientation, whatever way the screen is turned. In landscape the user is looking along a different edge, so the heading is off by 90 or 270 degrees. The class already keeps a `windowManager` field. As far as I can tell it is probably fetched for exactly this purpose and never read, so the rotation is right there to use.

For the fix I want one small static helper that brings any angle into 0 (inclusive) to 360 (exclusive). I could repeat the existing `if (bearing < 0) bearing += 360` pattern at each step, but that pattern only handles one wrap in one direction. The heading can exceed 360 after the declination is added, and the difference can be below -360 in principle. A modulo followed by a single correction handles every case. Float rounding can turn a tiny negative value plus 360 into exactly 360.0f, so the helper also folds a result of 360 back to 0. The bearing normalisation then becomes a call to the same helper, which keeps the meaning of that step and its comment.

For rotation, a second helper maps `windowManager.getDefaultDisplay().getRotation()` to 0, 90, 180 or 270 degrees. Any other value falls to 0. Lying flat and turned a quarter counterclockwise (ROTATION_90), the top of the screen is the device's natural right edge, which points 90 degrees clockwise of the natural top. So the screen's azimuth is the sensor azimuth plus the rotation, wrapped. I considered SensorManager.remapCoordinateSystem, but that works on rotation matrices from the accelerometer and magnetometer. This class reads the already-reduced orientation values, so adding degrees is the equivalent step at this level. The sensor listener is registered without a handler, so readings probably arrive on the main thread, where reading the display is fine.

I keep the raw `degree` untouched and introduce the rotated value alongside it. The nine band flags below are documented as splitting the raw azimuth, not the heading. Their bounds and that comment stay exactly as they are, since reclassifying them is a different question from getting the direction right. The heading is then built from the screen azimuth plus the declination and wrapped.

`direction` becomes the wrapped clockwise angle from the heading to the place, always in 0..360. The old sign test no longer carries meaning on a value that is never negative. `orientation` should say which way is the shorter turn: 0 when the angle is exactly 0, 1 for 0 to 180 inclusive (turn right), and -1 above 180 (turn left). A place directly behind the user, at exactly 180, counts as right. The values -1, 0 and 1 keep their range, so anything that later reads them sees the same kind of answer with a meaning that now holds.

Here is a worked example in portrait with bearing 270, azimuth 40 and declination 10. Today that gives heading 30, direction 240 and orientation 1. With the fix it gives heading 50, direction 220 and orientation -1, because the place is 140 degrees to the left. Now take azimuth 340, declination 10 and bearing 10. Today the heading is 330, the difference is -320 and orientation is -1. With the fix the heading is 350, direction is 20 and orientation is 1. The same inputs in landscape at ROTATION_90 with azimuth 250 give a screen azimuth of 340 and the same result.

The comments that have to follow are these: the class header, which should now describe the rotation and the wrapped angle; the azimuth comment, which should say which edge it measures; the declination comment, which should give the sign convention; the bearing comment; and the orientation comment with its worked example. The `windowManager` field gets a short note that it supplies the rotation on every reading. Nothing a caller sees changes. setPlace, setbackgroundColorRelay, getPlace and the adapters' construction and recycling of rows behave as before.

A test should cover the normalisation helper at -0.0, tiny negative values, exactly 360, 720 and -370. It should check the two straddling-north cases above for both `direction` and `orientation`, plus the exact-180 and exact-0 boundaries. It should also feed a fixed azimuth at each of the four rotations and confirm that the screen azimuth moves in steps of 90 degrees clockwise. A positive declination should raise the heading, not lower it.

@@ -2,8 +2,10 @@
  * Shows one place as a row and, while it is attached, follows the orientation sensor to work out
  * where the place lies relative to the user. The constructor inflates the row layout, keeps its
  * child views and registers the sensor listener. setPlace fills the row and stores the place that
- * onSensorChanged reads. Each sensor reading combines the compass azimuth, the magnetic
- * declination at the user's position and the bearing from the user's location to the place.
+ * onSensorChanged reads. Each sensor reading combines the compass azimuth, turned by the current
+ * screen rotation, the magnetic declination at the user's position and the bearing from the
+ * user's location to the place, and reduces them to the clockwise angle from the way the top of
+ * the screen faces to the place and the shorter way to turn towards it.
  * SelectablePlaceAdapter creates and recycles these views, so one listener is registered for each
  * view it creates.
  */
@@ -19,6 +21,7 @@
 import android.location.Location;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -41,6 +44,10 @@
      */
     private Place place;
     private SensorManager sensorManager;
+    /**
+     * Read on every sensor reading for the current screen rotation, which the orientation
+     * sensor's azimuth does not include.
+     */
     private WindowManager windowManager;
 
     private TextView nameView;
@@ -113,8 +120,13 @@
         } else {
 
             // For the orientation sensor, values[0] is the azimuth in degrees, from 0 to 360,
-            // measured from magnetic north.
+            // measured from magnetic north to the top edge of the device in its natural
+            // orientation.
             float degree = event.values[0];
+
+            // The sensor ignores how the screen is turned. Adding the display rotation gives the
+            // azimuth of the top of the screen, which is the way the user sees the list facing.
+            float screenAzimuth = normalizeDegrees(degree + getDisplayRotationDegrees());
 
 
             // Declination depends on position and time, so it is rebuilt on each reading from the
@@ -126,24 +138,26 @@
                     System.currentTimeMillis()
             );
 
-            // getDeclination returns degrees
-            float heading = degree - field.getDeclination();
+            // getDeclination returns degrees, positive when magnetic north lies east of true
+            // north, so it is added to turn the magnetic azimuth into a heading from true north,
+            // the same reference bearingTo uses.
+            float heading = normalizeDegrees(screenAzimuth + field.getDeclination());
 
             // Initial bearing from the user to the place, in degrees east of true north.
             float bearing = loc1.bearingTo(dest);
 
-            // bearingTo returns -180..180; add 360 to negative values to get the rotation clockwise.
-            if (bearing < 0) {
-                bearing += 360;
-            }
-
-            // This is where we choose to point it
-            float direction = bearing - heading;
-
-            // Sign of direction: -1 when it is negative, 0 when it is exactly zero, 1 otherwise.
-            // Example: bearing 270 with azimuth 40 and declination 10 gives heading 30 and
-            // direction 240, so 1.
-            int orientation = direction < 0 ? -1 : direction == 0 ? 0 : 1;
+            // bearingTo returns -180..180; bring it into 0..360 to get the rotation clockwise.
+            bearing = normalizeDegrees(bearing);
+
+            // Clockwise angle from the heading to the place, always in 0..360 so that a heading
+            // just past north and a bearing just short of it do not give a negative angle.
+            float direction = normalizeDegrees(bearing - heading);
+
+            // The shorter turn towards the place: -1 to turn left (counterclockwise), 0 when the
+            // place is straight ahead, 1 to turn right. An angle of exactly 180 counts as right.
+            // Example: bearing 270 with azimuth 40 and declination 10 in portrait gives heading
+            // 50 and direction 220, which is 140 to the left, so -1.
+            int orientation = direction == 0 ? 0 : direction <= 180 ? 1 : -1;
 
             // The nine flags split the raw azimuth, not the heading, into bands. The two bands
             // around zero cover 337.5–360 and 0–22.5, and the rest are 45 degrees wide. Bounds
@@ -163,6 +177,39 @@
     }
 
     /**
+     * Angle in degrees by which the screen is turned clockwise from the device's natural
+     * orientation, read from the display's current rotation.
+     */
+    private int getDisplayRotationDegrees() {
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Brings any angle in degrees into the range 0 (inclusive) to 360 (exclusive).
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360.
+        if (normalized >= 360) {
+            normalized = 0;
+        }
+        return normalized;
+    }
+
+    /**
      * Fills the row from the place and keeps it for sensor readings. A negative rating hides the
      * bar with GONE, so it takes no space; zero or more shows it.
      */
